The inventory cache does not do what it promises when the list is empty. An empty list counts as stale, so a team with no items triggers a server request on every read. After the app removes the last stack locally, the next read reloads from the server at once, although local removal is meant to hold until the regular refresh. Removing the last piece of a stack should also affect exactly the entry passed in, never another entry that merely compares equal. Reads should reach the server only when no load has succeeded yet or the last successful load is older than the refresh interval.

Right now getInventory reloads when any one of four things holds: the list is null, the timestamp is null, the list is empty, or more than MIN_INVENTORY_UPDATE_INTERVAL_SECONDS * 1000 milliseconds have passed since lastUpdateInventory. The comment above that condition says so openly: an empty result is fetched again on every call. That makes emptiness a second, hidden meaning of "stale", and it clashes with how the class describes itself. The header says removeLocally lets the app shrink stacks without calling the server until the next refresh replaces the list. But once removeLocally takes out the only remaining entry, the list is empty and the very next getInventory goes to the server.

Here are two concrete cases. First, a team whose server inventory is empty is loaded at time 0 and read again 30 seconds later. The present code sees inventory.isEmpty() and reloads. The code I want sees a successful load 30 seconds ago and returns the same empty list. At 121 seconds both versions reload, because 121000 is greater than 120000. Second, a list holds one entry with count 1, and removeLocally is called on that exact object 10 seconds after a load. Today the entry is removed, the list is empty, and the next read fetches from the server. Afterwards the read returns the empty list until the 120 seconds are up. The count-3 case does not change: decCount(1) still takes it to 2.

The honest measure of staleness is the timestamp. lastUpdateInventory is only set after TeamCsvWebservice returns successfully, so it already means "time of the last successful load". I plan to move the check into a small private helper that returns true when inventory or lastUpdateInventory is null, or when the age exceeds the interval. getInventory then calls that helper. I would rather write a helper than a longer inline condition, because the rule needs a comment, and the clock case below is easier to read in separate statements.

The failure path is where I expect a change in staleness to bite, so I checked it. When the first load throws ConnectivityException, the catch block puts an empty synchronized list in place, but lastUpdateInventory stays null. Without the isEmpty clause that case still counts as stale only because the timestamp is null, so the next read retries the way it does today. When a later load fails after an earlier success, the old list and the old timestamp are both kept. That timestamp is already past the interval, so the next read retries too. The retry behaviour and the repeated connectivity warning are therefore unchanged. I will put a short comment in the catch block to say that the retry now rests on the timestamp alone. Someone who later "fixes" the catch by setting the timestamp would silently stop the retries.

One new edge case comes with trusting the timestamp: the device clock can jump backwards. The age would then be negative, and under a plain greater-than test the cache would never expire until the clock caught up again. The old code had the same flaw, but for an empty list the isEmpty clause hid it. I will treat a negative age as stale, which costs at most one extra request after a clock change.

The second part is removeLocally. Its comment says entries are matched by reference, and the loop does compare with ==. Yet it then calls inventory.remove(invItem). List.remove(Object) works by equals and removes the first entry that compares equal. If InventoryEntity defines equality by value, which still has to be checked, two stacks of the same type could compare equal. The call would then drop an earlier entry instead of the one that reached count 1, while the matched object stays in the list with count 1. Removing through the iterator that found the match removes exactly that position, whatever equals does. This also gets rid of the question of modifying a list while a for-each loop walks it, which the present code only avoids because it breaks right away.

Since the list is a Collections.synchronizedList, iterating it is only safe while holding the list's own lock. updateInventoryFromServer swaps the field for a new list rather than mutating the old one, so I take a local reference first and synchronize on that. The iterator and the lock then belong to the same object, even if a refresh replaces the field in the middle. I am not adding a null check. A null inventory fails in removeLocally today, and still will, which keeps that behaviour as it is and the change focused on the matching and staleness problem.

Smaller points follow from this. Iterator needs an import. The header comment, the comment above the staleness check and the comment in removeLocally all describe the old rule, so they must say that an empty list, loaded or emptied locally, is kept until the interval passes. The field gets a short comment saying it holds the time of the last successful load and is null before one. No public signature changes, so callers such as InventoryActivity and StadiumActivity get the same list object back. Within the interval it is now simply not replaced when it happens to be empty.

A test should pin down four things. First, a successful empty load followed by a read inside the interval makes no second request, and a read after the interval makes one. Second, a failed first load is retried on the next read. Third, removeLocally on a count-1 entry leaves an equal but distinct entry in place, and the next read does not hit the server. Fourth, a timestamp in the future, standing in for a clock that jumped back, counts as stale.

@@ -1,6 +1,8 @@
 /*
  * Singleton inventory that loads the logged-in team's items from the server when it is created,
- * and again when the list is empty or more than 120 seconds old. A failed load keeps the old list,
+ * and again when no load has succeeded yet or the last successful load is more than 120 seconds
+ * old. An empty list, whether loaded or emptied by removeLocally, is kept until then. A failed
+ * load keeps the old list,
  * or starts an empty one, and shows a connectivity warning. removeLocally lets the app shrink
  * stacks without calling the server until the next refresh replaces the list.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,14 +45,27 @@
 	}
 	
 	
+	/** time of the last successful load from the server, null until one has succeeded */
 	private Date lastUpdateInventory;
+
+	/**
+	 * the list is stale when no load has succeeded yet or the last successful load is older than
+	 * the update interval; an empty list counts as fresh like any other until then
+	 */
+	private boolean isInventoryStale() {
+		if (inventory == null || lastUpdateInventory == null) {
+			return true;
+		}
+		long ageMillis = new Date().getTime() - lastUpdateInventory.getTime();
+		// a negative age means the clock was set back, so the timestamp cannot be trusted
+		return ageMillis < 0 || ageMillis > MIN_INVENTORY_UPDATE_INTERVAL_SECONDS * 1000;
+	}
 
 	@Override
 	public List<InventoryEntity> getInventory() {
-		// An empty inventory also counts as stale, so an empty result is fetched again on every
-		// call.
-		if (inventory == null || lastUpdateInventory == null || inventory.isEmpty() 
-				|| new Date().getTime() - lastUpdateInventory.getTime() > MIN_INVENTORY_UPDATE_INTERVAL_SECONDS * 1000) {
+		// Only the time of the last successful load decides; an empty list, loaded or emptied by
+		// removeLocally, is returned as it is until the update interval has passed.
+		if (isInventoryStale()) {
 			updateInventoryFromServer();
 		}
 		return inventory;
@@ -66,6 +82,7 @@
 			inventory = Collections.synchronizedList(new ArrayList<InventoryEntity>(TeamCsvWebservice.getInstance().getInventory(token)));
 			lastUpdateInventory = new Date();
 		} catch (ConnectivityException e) {
+			// lastUpdateInventory stays unchanged, so the next getInventory call retries the load.
 			if (this.inventory == null)  this.inventory = Collections.synchronizedList(new ArrayList<InventoryEntity>());
 			KickItOutApplication.getInstance().showConnectivityWarningUsingHandler();
 			Log.e("KiO", "could not get inventory");
@@ -73,17 +90,25 @@
 	}
 
 	public void removeLocally(InventoryEntity invItem) {
-		for (InventoryEntity entity: inventory) {
-			// Matches by reference, not by equals, so only this exact list object is changed; for
-			// example, a count of 3 becomes 2, and a count of 1 removes the entry.
-			if (entity==invItem) {
-				if (entity.getCount()==1) {
-					/* last part of stack */
-					inventory.remove(invItem);
-				} else {
-					entity.decCount(1);
+		// A refresh replaces the list instead of changing it, so lock and iterate the same object.
+		List<InventoryEntity> current = inventory;
+		synchronized (current) {
+			Iterator<InventoryEntity> it = current.iterator();
+			while (it.hasNext()) {
+				InventoryEntity entity = it.next();
+				// Matches by reference, not by equals, so only this exact list object is changed;
+				// for example, a count of 3 becomes 2, and a count of 1 removes exactly this entry
+				// through the iterator, even if another entry is equal to it. A list emptied this
+				// way is not fetched again before the update interval has passed.
+				if (entity==invItem) {
+					if (entity.getCount()==1) {
+						/* last part of stack */
+						it.remove();
+					} else {
+						entity.decCount(1);
+					}
+					break;
 				}
-				break;
 			}
 		}
 	}
